The equipment search only matches when the whole typed text appears as one piece inside the description or the plate. A trailing space typed into the search box ("ab ") hides items that "ab" would find. Mixing a word of the description with part of the plate ("tab 12") finds nothing. A query made only of spaces shows an empty list instead of everything. Search should treat the input as separate words: an item matches when every word appears in its description or its plate, ignoring case. A blank query should give the same full sorted list.

Today searchByText builds one Realm query with two conditions joined by or(). One is contains on desBem and one is contains on placa, both Case.INSENSITIVE, and both receive searchText exactly as the caller passes it. The results are sorted by desBem ascending and converted through toBemList. The whole string is used as a single needle. Any whitespace in it, leading, trailing or between words, must appear verbatim in one field for a record to match. Nothing trims or splits the text before it reaches Realm.

The search screen calls searchByText with whatever the user has typed and falls back to findAllSorted for the full list. So the input is free text from a search box, and stray spaces are normal there. Take a record with desBem "Tabela" and placa "AB12". With "ab " neither "tabela" nor "ab12" contains "ab " with its space, so the record disappears even though "ab" finds it. With "tab 12" neither field contains that exact string, so nothing comes back, although the user plainly means "Tabela" with a plate containing 12. With "   " only a desBem or placa containing three spaces would match, which in practice means an empty list. An empty string probably matches most records, since every non-null field contains "", but likely not those whose fields are null. That is inconsistent with what findAllSorted shows.

What I want is term-based matching. I split the trimmed text on runs of whitespace. Each term must be found in desBem or in placa, ignoring case, and all terms must hold at once. A blank query, empty or whitespace only, returns exactly what findAllSorted returns, so the screen shows the same list whether the box is cleared or never touched. Ordering stays desBem ascending in both paths.

Realm conditions placed one after another on a RealmQuery are joined with AND by default, and or() binds only the two conditions around it. So each term's pair of contains calls has to sit inside beginGroup() and endGroup(). Otherwise "tab 12" would turn into desBem contains tab OR (placa contains tab AND desBem contains 12) OR placa contains 12, which is wrong. With one group per term, the query reads (desBem contains tab OR placa contains tab) AND (desBem contains 12 OR placa contains 12). The existing code already treats the query as mutable: it calls contains and then sort on the same reference. So adding conditions in a loop on the same query object is consistent with how it is used now.

I considered filtering in Java after a plain findAll, checking each term with toLowerCase and indexOf. The code already pushes contains with Case.INSENSITIVE down to Realm, though, and keeping the filtering in the query lets Realm do the sorting on the reduced set. It also avoids loading every record just to throw most away. I also considered keeping the single-string search and only trimming it. That would fix "ab " but not "tab 12", and the split costs almost nothing more.

The two searchable field names currently appear inline in the or() chain. Since each term now builds its own group, I put them in a small constant array and let a helper emit contains for each field with or() between them. Adding a third searchable field later then means touching one line, and the grouping logic cannot drift between fields. The helper and the term splitter go into the existing Helpers region next to toBemList. Both are private, so nothing outside the class gains new names. The blank path reuses findAllSorted rather than duplicating its query, and the doc comment on findAllSorted notes that it now also backs a blank search. The comment at the top of the class and the one on searchByText describe the new matching, because the old wording ("contains searchText") would no longer be true.

Some edge cases. Repeated terms such as "ab ab" just add the same group twice and give the same result as "ab". Tabs and newlines count as whitespace for the split, so a pasted value with a tab still works. Splitting a trimmed, non-empty string on \s+ never yields an empty first element, because the leading whitespace is gone, so no term is ever "". A single-word query with no surrounding spaces, such as "ab", gives one group with the same two contains conditions as today. Results for the most common input therefore do not change: "ab" still matches "Tabela" and "AB12" alike. Terms are matched independently, so "12 tab" matches the same record as "tab 12". Term order does not matter, which is what a user expects from a filter box.

For null searchText I add no special handling. Today the text goes straight into contains. I do not want to invent a meaning for null that callers do not rely on. The search screen passes the text of the query box, which is a string.

Tests should pin down several behaviours. "ab " and " ab" return the same records as "ab". "tab 12" returns a record whose desBem holds the first term and whose placa holds the second. "tab 99" drops that record when neither field contains 99. "   " returns the same size and order as findAllSorted. Matching stays case-insensitive in both fields, so "TAB" still finds "Tabela". A record whose placa is null should still be found when the term appears in its desBem. The existing login test only exercises findAllSorted, and that method's behaviour is unchanged. Its empty-list and four-item assertions still hold.

@@ -1,7 +1,7 @@
 /*
  * Reads Bem records from Realm and turns each stored BemRealm into a Bem model through fromRealm.
  * Lists come back sorted by desBem ascending, and a missing id gives null rather than an
- * exception.
+ * exception. Text search works per whitespace-separated term over desBem and placa.
  */
 package app.dao;
 
@@ -19,13 +19,16 @@
 
 public class BemRepository extends RealmRepository<BemRealm> {
 
+    // Fields a search term may be found in; a term matches if any of them contains it.
+    private static final String[] SEARCH_FIELDS = {"desBem", "placa"};
+
     public BemRepository(Realm realm) {
         super(realm);
     }
 
     /**
      * Each call builds a new ArrayList, so the caller gets an empty list, not null, when nothing
-     * is stored.
+     * is stored. A blank search through searchByText returns this same list.
      */
     public List<Bem> findAllSorted() {
         RealmResults<BemRealm> realmResults = realm.where(BemRealm.class)
@@ -44,14 +47,21 @@
     }
 
     /**
-     * Keeps a record if desBem or placa contains searchText, ignoring case: "ab" matches a desBem
-     * of "Tabela" and a placa of "AB12" alike; toBemList then converts the sorted matches.
+     * Splits searchText on whitespace and keeps a record only if every term is contained in
+     * desBem or in placa, ignoring case: "ab" matches a desBem of "Tabela" and a placa of "AB12"
+     * alike, and "tab 12" matches a record with desBem "Tabela" and placa "AB12". A blank
+     * searchText gives the same list as findAllSorted; toBemList converts the sorted matches.
      */
     public List<Bem> searchByText(String searchText) {
+        String[] terms = splitTerms(searchText);
+        if (terms.length == 0) {
+            return findAllSorted();
+        }
+
         RealmQuery<BemRealm> query = realm.where(BemRealm.class);
-        query.contains("desBem", searchText, Case.INSENSITIVE)
-                .or()
-                .contains("placa", searchText, Case.INSENSITIVE);
+        for (String term : terms) {
+            addTermCondition(query, term);
+        }
         List<BemRealm> realmList = query.sort("desBem", Sort.ASCENDING).findAll();
 
         return toBemList(realmList);
@@ -84,6 +94,28 @@
         return bemList;
     }
 
+    // Adds one grouped condition so the term must appear in at least one of SEARCH_FIELDS;
+    // groups for different terms are joined with the query's default AND.
+    private void addTermCondition(RealmQuery<BemRealm> query, String term) {
+        query.beginGroup();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.contains(SEARCH_FIELDS[i], term, Case.INSENSITIVE);
+        }
+        query.endGroup();
+    }
+
+    // Trims the text and splits it on runs of whitespace; blank text gives no terms.
+    private String[] splitTerms(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     // endregion
 
 }
